The interstitial wrapper keeps a loaded ad indefinitely. `isLoaded` keeps reporting true, and `show` will display an ad that was fetched hours earlier. The ad SDK treats interstitials as stale after about an hour, so showing them risks an impression that does not count.

The wrapper should treat a loaded ad as expired after one hour by default. An expired ad should no longer count as loaded. An attempt to show it should be reported as a failure through the listener instead of being displayed. The limit should be adjustable inside the ads package, and it should be possible to turn it off.

The header comment states the gap plainly: the wrapper holds one interstitial "with no expiry check". Today `loadAd` stores the ad in the `onAdLoaded` callback, and `isLoaded` simply returns `ad != null`. Nothing records when the ad arrived. A caller that preloads an interstitial early and shows it much later has no signal that the ad has gone stale. The wrapper is the only place that sees the load moment, so it is the natural owner of this check.

I want the age measured from the moment `onAdLoaded` fires. That is when the SDK hands the ad over, and when `ad` is assigned. I store that moment in a new field next to `ad` and `adListener`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what an age limit needs. `System.currentTimeMillis()` could jump when the user or the network changes the clock, and that would make ads look younger or older than they are. The change needs an import of `android.os.SystemClock`. It sits next to the existing `android.content.Context` import.

The limit lives in a field that starts at a default of one hour, which is 60 × 60 × 1000 = 3,600,000 ms. A package-private setter lets the platform class in the same package change it, matching the package-private constructor that `AdmobAdsPlatform` already uses. A value of zero or less disables the check. That gives an escape hatch without a second flag. I keep the setter package-private so that nothing outside the ads package gains a new public surface. The `Ad` interface stays untouched.

A private `isExpired` helper holds the rule in one place: an ad exists, the limit is positive, and the elapsed time since the load is at least the limit. The comparison is `>=`, so an ad is expired exactly at the limit. Checking `ad != null` inside the helper means an unloaded wrapper never counts as expired. That keeps the existing behaviour of `show` on a null ad unchanged.

`isLoaded` becomes `ad != null && !isExpired()`. I considered having `isLoaded` also clear `ad` when it finds it expired, but a query that mutates state is surprising. The stored reference does no harm as long as `isLoaded` and `show` both consult the age. Also, `loadAd` overwrites `ad` and the timestamp on the next success and clears `ad` on failure.

`show` is the other place that must respect expiry. A caller might check `isLoaded` and then call `show` a little later, or skip the check entirely. If the ad is expired at that moment, the wrapper drops it so that it cannot be shown later by accident. It logs a warning with `D.w`, as the load failure path already does, and reports through `adListener.onAdFailedToLoad`. That call takes a code mapped by `AdmobAdsPlatform.getAdsPlatformErrorCode`. This mirrors how `onAdFailedToShowFullScreenContent` already reports a failure to show through the same listener method.

For the code I pass `AdRequest.ERROR_CODE_INTERNAL_ERROR`. It is an SDK constant of the same family the mapping function already receives from `adError.getCode()`, so the mapping handles it like any SDK error. That needs an import of `com.google.android.gms.ads.AdRequest`, from the library the file already uses. The listener never receives `onAdOpened` or `onAdClosed` for an expired ad, because nothing is displayed.

An alternative would be to start a fresh `loadAd` automatically when an expired ad is found. That would hide the failure from the caller and fire `onAdLoaded` at a time the caller did not ask for. I leave reloading to the caller, who already drives `loadAd`.

Two examples show the difference. Suppose `onAdLoaded` fires when `elapsedRealtime` is 1,000,000 ms. If `isLoaded` is called at 2,000,000 ms, the age is 1,000,000 ms. That is below 3,600,000 ms, so it returns true both before and after the change. If it is called at 4,700,000 ms, the age is 3,700,000 ms. Today it still returns true. With the check it returns false. A `show` at that moment would display the ad today. With the check it clears `ad`, logs, and reports a load failure to the listener. With the limit set to 0, `isExpired` is always false and both cases behave as they do today.

Other edge cases stay as they are. A failed load still sets `ad` to null, so the stale timestamp is irrelevant because `isExpired` requires a non-null ad. Once an ad has been shown, `onAdShowedFullScreenContent` still sets `ad` to null for single use. `getAdUnitId` still reads from `ad` directly, and `show` on a wrapper that never loaded still fails on the null `ad` just as before. The header comment rules out expiry and the comment in `show` lists only when `ad` is null, so both have to be corrected.

A test should pin down several things. It should confirm that `isLoaded` flips from true to false once the limit passes. It should confirm that `show` on an expired ad calls `onAdFailedToLoad` and never calls `show` on the SDK ad. It should confirm that a non-positive limit disables the check. It should also check the boundary: an ad is expired when its age equals the limit exactly, and not one millisecond earlier.

@@ -1,5 +1,7 @@
 /*
- * Wraps one interstitial ad from the SDK behind the app's Ad interface, with no expiry check.
+ * Wraps one interstitial ad from the SDK behind the app's Ad interface. A loaded ad expires
+ * after a maximum age (one hour by default, measured from the load callback); an expired ad is
+ * not reported as loaded, and showing it reports a failure to the listener instead.
  * loadAd asks the SDK asynchronously; on success the ad is stored and given a full-screen
  * callback, and on failure the field is cleared. Both outcomes go to the listener, so
  * setAdListener must come first. The stored ad serves one show.
@@ -8,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solvelin.ads.Ad;
 import com.solvelin.ads.AdListener;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -22,6 +26,14 @@
 
 	private InterstitialAd ad;
 	private AdListener adListener;
+
+	// Default maximum age of a loaded ad before it is treated as expired.
+	static final long DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+	// Elapsed realtime at which the current ad was loaded.
+	private long loadTime;
+	// Maximum age of a loaded ad; zero or less disables the expiry check.
+	private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
 	String adCode;
 
@@ -36,7 +48,21 @@
 
 	@Override
 	public boolean isLoaded() {
-		return ad != null;
+		return ad != null && !isExpired();
+	}
+
+	/**
+	 * Sets the maximum age of a loaded ad in milliseconds. Zero or less disables the expiry
+	 * check.
+	 */
+	void setMaxAgeMillis(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	private boolean isExpired() {
+		return ad != null
+			&& maxAgeMillis > 0
+			&& SystemClock.elapsedRealtime() - loadTime >= maxAgeMillis;
 	}
 
 	@Override
@@ -74,6 +100,7 @@
 				@Override
 				public void onAdLoaded(InterstitialAd _ad) {
 					ad = _ad;
+					loadTime = SystemClock.elapsedRealtime();
 					ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
 						@Override
@@ -113,7 +140,13 @@
 	@Override
 	public void show(Activity activity) {
 		// Requires a loaded ad; ad is null before a successful load and once the ad has been
-		// shown.
+		// shown. An expired ad is dropped and reported as a failure instead of being shown.
+		if (isExpired()) {
+			D.w("Interstitial ad expired, age " + (SystemClock.elapsedRealtime() - loadTime) + " ms");
+			ad = null;
+			adListener.onAdFailedToLoad(AdmobAdsPlatform.getAdsPlatformErrorCode(AdRequest.ERROR_CODE_INTERNAL_ERROR));
+			return;
+		}
 		ad.show(activity);
 	}
 }
